The confirmation dialog can only be closed by its own buttons. The back key does nothing, and the screen that opened the dialog cannot take it down itself, for example when that screen is finishing. Showing a second message on the same object also stacks another dialog over the first.

Callers should be able to allow the back key through `setCancelable`, even after the dialog is up, with that exit reported as a cancel. They should also be able to call `dismiss()` to close the dialog silently. One object should show at most one dialog, a newer message replacing the older. Existing callers must keep today's button-only behaviour by default.

`showDialog` keeps its `Dialog` in a local variable, so once the method returns only the click handlers can reach that window. The class stores a context and a listener, and nothing that refers to what is on screen. An activity that wants to take the dialog down while it is finishing therefore has no handle to do it with, and a dialog left open past its activity is the classic leaked window on Android.

The back key is blocked just as firmly. The method calls `dialog.setCancelable(true)`, sets the content view, and then calls `dialog.setCancelable(false)`, with a comment admitting that the second call wins. The first call has no effect, and the caller has no say in the outcome. For a plain confirmation, pressing back is a natural way to say no, so this deserves to be a choice. I keep false as the default, because existing screens may rely on the user having to press a button.

Opening up the back key raises the question of what the listener hears. If back merely closed the window, a caller waiting for `onCancel` or `onSure` would get neither and could be left half way through its flow. So I register an `OnCancelListener` that reports `onCancel`. The platform fires that callback for `Dialog.cancel()`, which is what the back key and permitted outside touches go through, and not for `Dialog.dismiss()`. The cancel button calls `dialog.dismiss()` and then notifies, so it still produces exactly one report. Both routes share a small private `notifyCancel`, which keeps the null check on the listener in one place.

I considered having the cancel button call `dialog.cancel()` and letting the new callback do all the reporting. That is shorter, but `Dialog` delivers its cancel callback through a message, so `onCancel` would run slightly later than it does today instead of inside the click. Existing callers have no reason to absorb that change, so the button keeps its direct call.

Callers of this class invoke `showDialog` first and `setListener` afterwards, and that works because the listener field is read when the event happens. A `setCancelable` that counted only before showing would be a trap next to that habit. So the setter stores the flag for later dialogs and also passes it to the one held in `current`. The new cancel callback goes through the same listener field, so a listener attached after showing is honoured for the back key too.

Once the class holds a reference, two dialogs from one object become a problem: `dismiss()` would reach only the newest and leave the one underneath stranded. Having `showDialog` begin with `dismiss()` settles it, and the replaced dialog closes without a report. This is a visible difference for anyone who shows twice on one object, but the callers I know of create a fresh `MyAlertDialog` each time, so they should see nothing new. Keeping a list of open dialogs would preserve the stacking, yet I see no use for two confirmations on top of each other.

Take `showDialog("确认提醒发货?", "取消", "确定")` followed by a back press. At present the dialog stays up and the listener hears nothing, and with the new lines that remains the result, because `cancelable` starts as false. If the caller also invokes `setCancelable(true)`, before or after showing, the same key press closes the dialog and gives one `onCancel`. If the screen calls `dismiss()` instead, the window goes away and neither callback runs.

A few edges need care. `dismiss()` before anything has been shown finds `current` null and does nothing. After a button has closed the dialog, `current` still points at it, but dismissing a dialog that is no longer showing is harmless on the platform, so I add no extra bookkeeping to the handlers. Whether an outside touch counts also depends on the dialog style, so the comment on the setter promises only the back key outright. The header comment speaks of several showing dialogs and knows only the buttons, so it has to be brought up to date.

Tests should pin down the default first: back leaves the dialog open and silent. With cancelling allowed, one back press should give a single `onCancel`, including when both the flag and the listener are set after showing. The cancel button must still report once, not twice. Calling `dismiss()` should close without any report, and a second `showDialog` on the same object should leave only the newer dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal two-button dialog built from my_dialog_layout. showDialog inflates the layout,
  * shows the dialog, and then fills in the message and button labels. Each button dismisses the
- * dialog first and then reports to the listener. The listener field is read at click time, so
- * setListener also affects dialogs that are already showing, and a null listener only dismisses.
+ * dialog first and then reports to the listener. The listener field is read when the event
+ * happens, so setListener also affects a dialog that is already showing, and a null listener only
+ * dismisses. By default only the buttons close the dialog; setCancelable lets the back key close
+ * it too, which reports onCancel. The owner can close it silently with dismiss. One instance shows
+ * at most one dialog, and a newer one replaces it.
  */
 package com.velvolor.app.youcun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
     private Context context;
     private DialogOnclick listener;
+    // The dialog shown last; it may already have been closed by one of its buttons.
+    private Dialog current;
+    private boolean cancelable = false;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -30,17 +37,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog as well, and outside touches where the dialog style
+     * allows them. Either one reports onCancel. Off by default; a dialog that is already showing
+     * follows the new setting at once.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (current !=null){
+            current.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting to the listener. Does nothing when none is showing.
+     */
+    public void dismiss(){
+        if (current !=null){
+            current.dismiss();
+            current = null;
+        }
+    }
+
+    private void notifyCancel(){
+        if (listener !=null){
+            listener.onCancel();
+        }
+    }
+
     public void showDialog(String content,String cancel,String sure){
+        // One dialog at a time, so that dismiss always reaches the open one.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null);
         //设置自定义的布局
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This later call overrides the earlier true, so the back key and outside touches do not
-        // close the dialog; only the buttons do.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Runs for the back key and outside touches only; Dialog.dismiss does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.show();
+        current = dialog;
 
         dialog.getWindow().setContentView(view);
 
@@ -57,9 +99,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener !=null){
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
